If a book's file is deleted or moved after it was imported, the shelf still lists it. Tapping it sends the stale path straight to the reader, which cannot open it, and the broken entry stays on the shelf for good. Tapping a book whose file is gone should instead tell the user the file no longer exists and take that entry off the shelf.

When a grid cell is tapped, `onItemClick` takes the `SjModel` at that position and passes `sjModel.name`, `sjModel.path` and `sjModel.id.longValue()` to `TurnBookActivity.startActivity`. Nothing checks that the path still points at a readable file. The shelf is filled from `LitePal.order("id desc").find(SjModel.class)`, so it shows whatever was saved at import time, whatever has happened to the file since. Files on external storage get deleted, moved or renamed by file managers and other apps, so a stale record is an ordinary case. Today the reader receives a path it cannot open, and the record is never cleaned up. The user has no way to get rid of it from this screen.

The check belongs at the moment of the tap. That is where the path is used, and it also catches a file that disappears while the shelf is already open. I considered filtering missing files out in `loadBooks` instead. That would hide entries quietly on every refresh and could make books vanish without explanation. Doing it on the tap gives the user a clear message tied to the book they chose. When the file is missing, I delete the record with `LitePal.delete(SjModel.class, id)`, take it off the grid with `adapter.removeAt(position)`, and show a short `Toast`. The reader is not started. `removeAt` should also bring back the empty layout when the last book goes, because the adapter treats a drop to zero items as a data-set change.

The test lives in a small private helper. A null or empty path counts as unavailable. Otherwise the path is wrapped in a `java.io.File` and must be an existing, readable regular file. One edge case needs care: `path` is probably a plain filesystem path, but I cannot rule out that some imports store a non-filesystem form such as a URI string. To avoid deleting books that may be perfectly valid, a path that is not absolute is passed through to the reader exactly as today. Only absolute paths that are missing or unreadable are treated as stale. The change needs two new imports, `android.widget.Toast` and `java.io.File`. No signatures change, and `MainActivity` still opens this screen the same way.

Two examples. A record whose path is an absolute path to a book that still exists and is readable opens the reader with the same three arguments as before. A record whose absolute path has been deleted currently opens the reader with a dead path. After the fix, the record's row is removed from the database, the cell disappears from the grid, and a toast says the file no longer exists.

A test should cover three things. Tapping a book whose absolute path is gone removes both the database row and the adapter item, and starts no activity. Tapping an existing file still launches the reader. A relative or non-file path is left alone and goes to the reader unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.thgpdb.rcdvsss.nhmpivq.R;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,8 +143,34 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 获取被点击位置的书籍实体（SjModel）
         SjModel sjModel = this.adapter.getItem(position);
+        // The book file may have been deleted or moved after it was imported. Opening the
+        // reader with a missing path cannot work, so drop the stale record instead.
+        if (!isBookFileAvailable(sjModel.path)) {
+            LitePal.delete(SjModel.class, sjModel.id.longValue());
+            this.adapter.removeAt(position);
+            Toast.makeText(mContext, "书籍文件不存在，已从书架移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 启动阅读页面，传递书籍名称、路径和ID
         TurnBookActivity.startActivity(mContext, sjModel.name, sjModel.path, sjModel.id.longValue());
+    }
+
+    /**
+     * Whether the stored book path still points to a readable file. Paths that are not absolute
+     * filesystem paths are left for the reader to handle, as before.
+     *
+     * @param path 书籍保存的路径
+     * @return false if the path is empty or an absolute path whose file is missing or unreadable
+     */
+    private boolean isBookFileAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        return file.isFile() && file.canRead();
     }
 
     /**
